The report sheet is fragile around sending. Confirm is enabled before any reason is picked, so a tap with nothing checked silently does nothing. Once a report is sent, nothing stops the user from tapping confirm again, so the same report can go to the server several times. Any failure, whether a network error or an error reply, closes the sheet and throws away the chosen reason, so retrying means reopening it. Confirm should only be usable once a reason is picked. The sheet should be locked while a report is in flight. After a failure it should stay open for another try.

Today the confirm button is live from the moment the sheet appears. Its click listener looks up the checked radio button by the id from getCheckedRadioButtonId. With nothing checked that id is -1, findViewById returns null, and the tap is dropped without any feedback. The user sees an enabled button that ignores them, which is the first gap.

The second gap is that reportUser queues the Retrofit call and returns at once, while the sheet stays fully interactive until a reply arrives. Two quick taps on confirm with the same option checked give two calls to reportUser. That means two enqueued requests carrying the same reason and user id. When both answer, there are two toasts and dismiss is called twice. The user can also change the option, cancel, or tap outside while the first request is still pending. The server probably treats each request as a separate report, so the duplicates are real.

The third gap is in the callbacks. onResponse shows reported or something_wrong depending on response.isSuccessful(), and dismisses in both cases. onFailure shows something_wrong and dismisses too. Take a 500 reply or a dropped connection: the user gets a toast, the sheet closes, and the reason they picked is gone. For an action whose whole point is to reach the server, failure should leave the sheet open so another tap retries.

I want one piece of state that every part of the sheet follows: whether a report is being sent. A boolean field isSending, set just before enqueue and cleared when a failure arrives, covers it. The views it drives are the radio group, confirm and cancel. These stop being throwaway lookups inside onCreateView and become fields, so both the callbacks and a single helper can reach them. The helper, setSending, applies the state everywhere at once. It disables cancel and every child of the radio group while sending. It turns off back and outside dismissal through setCancelable. Confirm is enabled only when not sending and an option is checked. Putting all of this in one method means the lock and the unlock can never drift apart.

Confirm's enabled state also has to follow the selection when no send is involved. The radio group already reports every change, so an OnCheckedChangeListener sets confirm to enabled exactly when a send is not running and checkedId is not View.NO_ID. I rely on the group firing this listener when it restores a checked child after re-creation. That is probably the case, because RadioGroup routes its children's checked changes through the same path. If it holds, a restored selection re-enables confirm without extra code. The click listener still guards against both cases. It returns early when isSending is set and keeps the null check on the radio button, because a tap queued just before the button was disabled can still arrive.

The choice of setCancelable deserves care. DialogFragment saves a non-default cancelable flag in its instance state. If the sheet were re-created in the middle of a send, the new instance would restore cancelable as false with nothing in flight, and the user could never dismiss it by back or outside tap again. So onCreateView ends by calling setSending(false). That makes every new view start unlocked and cancelable, and it also sets confirm's first enabled state from whatever is checked at that moment. The dialog already exists by the time onCreateView runs, so setCancelable reaches it directly.

An alternative the code suggests is to leave confirm enabled and show a toast when nothing is checked. That needs a new message string, and it still shows a button that looks usable when it is not. Another is to keep the lock but still dismiss on failure. That fixes duplicate sends but keeps the lost-reason problem. Disabling the buttons and keeping the sheet open on failure answers both with the resources the sheet already has.

The callbacks keep their mContext != null guard. A reply that lands after onDestroyView still does nothing. A success still shows R.string.reported and dismisses; dismiss works whether or not the dialog is cancelable, so the lock does not get in its way. A non-2xx reply still counts as a failure and still shows R.string.something_wrong. The difference is that it calls setSending(false) instead of dismiss. onFailure does the same. The checked option is never cleared, so after unlocking, confirm comes back enabled and one tap retries with the same reason. The comment about non-2xx replies is extended to say the sheet now stays open, and the header comment, which says the callbacks always close the sheet, has to be rewritten to match.

Here is a concrete pass. Suppose the sheet opens with no option checked. Today confirm is enabled and a tap yields id -1, a null button and no request. Under the new code confirm is disabled, so it cannot be tapped at all. After the user checks an option, the listener receives that option's id, which is not View.NO_ID, and confirm becomes enabled. Now take the same option checked and two rapid taps. Today there are two requests. Under the new code the first tap runs reportUser, which calls setSending(true) before enqueue. Confirm goes disabled, and any second tap that still reaches the listener returns because isSending is true. If the server answers 500, today the user sees something_wrong and the sheet closes. Under the new code they see something_wrong, the options and cancel are enabled again, confirm is enabled because the option is still checked, and the sheet stays up.

Some edge cases remain. Radio group children that are not radio buttons are disabled along with the rest, which is harmless. Cancel being disabled during a send means the user cannot abandon a request halfway. That is intended, since the request cannot be taken back once queued anyway. The arguments, the API key lookup and the request body are untouched. The call from the profile screen through newInstance keeps working as before.

A test should pin down several things. Confirm is disabled on a fresh sheet and becomes enabled once an option is checked. After confirm is tapped, a second tap does not trigger a second call. While the call is pending the options and cancel are disabled and the dialog is not cancelable. A failed or non-2xx reply leaves the sheet showing with the same option checked and confirm enabled. A 2xx reply dismisses it.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user picks a reason for reporting another user, then sends that
  * report to the server. onCreateView reads the target user id from the fragment arguments set by
  * newInstance and wires the cancel and confirm buttons. Confirm passes the checked option's label
- * to reportUser, which queues an asynchronous Retrofit call. The callbacks show a result toast and
- * close the sheet, but only while mContext is non-null, and onDestroyView clears it.
+ * to reportUser, which queues an asynchronous Retrofit call. Confirm is only enabled once an option
+ * is checked, and while the call is in flight the options, both buttons and the back/outside
+ * dismissal are locked so the same report cannot be sent twice. A successful reply shows a toast
+ * and closes the sheet; a failure shows a toast and unlocks the sheet so the user can try again.
+ * The callbacks only act while mContext is non-null, and onDestroyView clears it.
  */
 package com.eldavik.weshare.fragment;
 
@@ -34,6 +37,12 @@
     private DrService weService;
     private SharedPreferenceUtil sharedPreferenceUtil;
     private int userId;
+    private RadioGroup radioGroup;
+    private View confirmButton;
+    private View cancelButton;
+
+    /** True from the moment a report is queued until its reply or failure arrives. */
+    private boolean isSending;
 
     /**
      * Set when the view is created and cleared in onDestroyView, so the network callbacks can tell
@@ -55,19 +64,33 @@
 
         weService = ApiUtils.getClient().create(DrService.class);
 
-        final RadioGroup radioGroup = v.findViewById(R.id.radioGroup);
+        radioGroup = v.findViewById(R.id.radioGroup);
+        confirmButton = v.findViewById(R.id.reportConfirm);
+        cancelButton = v.findViewById(R.id.reportCancel);
         v.findViewById(R.id.bottomSheetReport).setClickable(false);
-        v.findViewById(R.id.reportCancel).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.reportCancel).setOnClickListener(v1 -> dismiss());
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(v1 -> dismiss());
 
-        v.findViewById(R.id.reportConfirm).setOnClickListener(v1 -> {
-            // With no option checked the id is -1, findViewById gives null, and the tap does
-            // nothing.
+        // Confirm follows the selection, so it cannot be tapped with nothing checked. This also
+        // covers a checked option that the group restores after a re-creation.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                confirmButton.setEnabled(!isSending && checkedId != View.NO_ID));
+
+        confirmButton.setOnClickListener(v1 -> {
+            // The button is disabled while sending or with nothing checked, but a tap queued
+            // before it was disabled still lands here, so both cases are checked again.
+            if (isSending) {
+                return;
+            }
             RadioButton radioButton = v.findViewById(radioGroup.getCheckedRadioButtonId());
             if (radioButton != null) {
                 reportUser(radioButton.getText().toString());
             }
         });
+
+        // A new view always starts unlocked; this also resets a non-cancelable flag that a sheet
+        // re-created in the middle of a send would otherwise restore.
+        setSending(false);
 
         return v;
 
@@ -82,6 +105,21 @@
     }
 
     /**
+     * Locks or unlocks the sheet around a report. While sending, the options and both buttons are
+     * disabled and the dialog ignores back presses and outside taps; afterwards confirm is enabled
+     * again only if an option is still checked.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        cancelButton.setEnabled(!sending);
+        confirmButton.setEnabled(!sending && radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
      * The reason is the radio button's visible text, sent with the stored API key and the user id
      * as a string.
      */
@@ -90,15 +128,20 @@
                 String.valueOf(userId),
                 new ReportUserRequest(reason));
 
+        setSending(true);
         call.enqueue(new Callback<ReportUserResponse>() {
             @Override
             public void onResponse(Call<ReportUserResponse> call, Response<ReportUserResponse> response) {
                 if (mContext != null) {
                     // A reply outside the 2xx range counts as a failure, just like a network
-                    // error.
-                    Toast.makeText(mContext, getString(response.isSuccessful() ? R.string.reported :
-                            R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    // error, and leaves the sheet open with the chosen reason for another try.
+                    if (response.isSuccessful()) {
+                        Toast.makeText(mContext, getString(R.string.reported), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        setSending(false);
+                    }
                 }
             }
 
@@ -106,7 +149,7 @@
             public void onFailure(Call<ReportUserResponse> call, Throwable t) {
                 if (mContext != null) {
                     Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    setSending(false);
                 }
             }
         });
